The vCard download has no defined character encoding. The text is turned into bytes with whatever default the server JVM happens to have, and the download is sent as plain "text/x-vcard" with no charset. Names with umlauts, accents or non-Latin letters can therefore reach an address book garbled, or as question marks, depending on the machine the application runs on. The download should always use a known encoding, UTF-8 unless a page chooses another, and it should say which encoding it uses. Pages that need a different encoding should be able to choose one, and an unknown encoding name should be rejected straight away.

Today the inner VCardBinaryModel builds the download on each request. It asks the model for the vCard text, calls vCard.getBytes() with no argument, and labels the result with the MIME type "text/x-vcard". The no-argument getBytes uses the platform default charset of the JVM. That is a property of the server's environment, not of this component. The same contact can come out as different bytes on a developer machine and on a production host, and nothing in the response tells the receiving address book how to decode them.

Take the family name "Müller". If the default charset is UTF-8, the ü becomes the two bytes 0xC3 0xBC. If the default is ISO-8859-1, it becomes the single byte 0xFC. If the default cannot represent the character at all, getBytes silently puts a '?' in its place and the information is lost before the response is written. In every case the response says only "text/x-vcard", so the client has to guess. A client that guesses UTF-8 while the bytes are Latin-1 shows a replacement character in the middle of the name.

I want the encoding to belong to the link. It should default to UTF-8, because that covers every character a contact can hold and is what current address books expect. The chosen charset should be written into the MIME type as a charset parameter, so the bytes and their label can never disagree. For "Müller" the download then always carries 0xC3 0xBC and the type "text/x-vcard; charset=UTF-8", whatever the server's locale.

I also want a page to be able to choose another encoding, for example an older client that only reads Latin-1. I give the link a charset setting with a getter and setters, plus constructors that take a charset name next to the two existing ones. The existing constructors keep their signatures and still reject a null model. NameAndAddressPanel builds the link with the id and a VCardModel and needs no change. It simply gets UTF-8 from now on. The new constructors delegate to the existing ones and then apply the charset, so the model check, the label and the hint are set up in one place only.

The setting is stored as a charset name, not as a java.nio.charset.Charset. Wicket serializes components into the page store, and Charset is not Serializable. Holding one in a field would break page serialization. The name is resolved with Charset.forName whenever the binary is built. This is cheap, and it keeps the component safe to serialize. I expose a getCharset that returns the resolved Charset and a getCharsetName that returns the stored name, so callers can use whichever suits them.

Validation happens in the setter, not at download time. Charset.isSupported tells me whether the running JVM can encode with the name. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. I catch that and rethrow it as IllegalArgumentException, which matches the exception the constructors already throw for a null model. A null name is rejected the same way. A wrong name then fails when the page is built. Otherwise it would fail with an unchecked exception in the middle of a resource request, where the user only sees a broken download.

After validation I store Charset.forName(name).name(), the canonical name, not the caller's spelling. Passing "utf8" or "latin1" therefore yields "UTF-8" or "ISO-8859-1" in the MIME type, which is what clients recognise. The second setter takes a Charset directly and stores its name() the same way. Both setters return the link so a page can chain the call after construction.

I considered keeping the platform default when no charset is configured, so that nothing changes unless a page asks for it. I rejected that. Unpredictable output is exactly the fault being fixed. Even with the old default kept, the response would now name a charset that varies by server, and that is only half a fix. Callers will notice one thing: the download is always UTF-8 and the MIME type now carries "; charset=UTF-8". A server whose default was already UTF-8 produces the same bytes as before.

Another option would be to add a charset parameter to the vCard text itself, as vCard 2.1 allows per property. That text comes from IVCard.getVCard() elsewhere in the program and is not this link's business. The transport encoding and its label are the link's business, and that is what I change.

For edge cases, a null vCard keeps its current behaviour. The binary still gets a name and MIME type but no data, and the existing comment explaining this stays true. The MIME type now includes the charset parameter even in that case, which is harmless. The charset is resolved once per request into a local variable, so the label and the encoding always agree for a given download. The file name from getVCardFileName is passed through unchanged.

Because the binary is rebuilt on each request through the model, changing the charset after construction also takes effect on the next click. This matches how the model already picks up the current vCard state. The non-caching resource link in createLink stays as it is, so a browser never keeps bytes encoded with an earlier setting.

The class documentation needs a sentence saying that the text is encoded in UTF-8 unless configured otherwise, and that the encoding is declared in the MIME type. New fields need a short comment explaining why the name is stored and not the Charset, so nobody "simplifies" it later and breaks serialization. I add a public constant for the default name, so pages and tests can refer to it instead of repeating the literal.

A test should click the link for a contact whose name contains a non-ASCII character and check two things. The response bytes should be the UTF-8 encoding, and the content type should end in "charset=UTF-8", probably via what BinaryResource passes on from the Binary's MIME type. A second case should configure "ISO-8859-1" and expect the single-byte form and the matching label. Further cases should check that setting a bogus name such as "no-such-charset" or an illegal one such as "??" throws IllegalArgumentException, and that "utf8" is stored as "UTF-8". The existing memyak test that clicks the action link still passes, since the link structure is unchanged.

@@ -12,17 +12,32 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.StringResourceModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * This is the vCard link displayed in the default name and address panel. To return a vCard binary, the getVCard() of the
  * model is invoked when the resource is requested. As a default, the label and hint texts are taken from the
  * 'vcardLinkLabel' and 'vcardLinkHint' resources of this link. Thus you may want to override this class to provide
- * internationalized version of the link.
+ * internationalized version of the link. The vCard text is encoded in UTF-8 unless another character set is configured,
+ * and the character set is declared in the MIME type of the download.
  */
 public class VCardActionLink extends ActionLink
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the character set used when no other is configured.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Canonical name of the character set the vCard text is encoded with. Kept as a name, because Charset is not
+     * serializable.
+     */
+    private String charsetName = DEFAULT_CHARSET;
+
+    /**
      * Builds the download on each request, so the vCard reflects the model's state at the moment
      * of the click.
      */
@@ -33,13 +48,15 @@
         public Binary getObject()
         {
             String vCard = getModelObject().getVCard();
+            Charset charset = getCharset();
             Binary binary = new Binary();
-            binary.setMimeType("text/x-vcard");
+            // The charset parameter tells the receiving application how to decode the bytes.
+            binary.setMimeType("text/x-vcard; charset=" + charset.name());
             binary.setName(getModelObject().getVCardFileName());
             if (vCard != null)
             {
                 // A null vCard gives a binary with a name and MIME type but no data.
-                binary.setData(vCard.getBytes());
+                binary.setData(vCard.getBytes(charset));
             }
             return binary;
         }
@@ -64,6 +81,22 @@
         // The hint resource is given the vCard model, so the hint text can include vCard
         // properties.
         add(new Hint(new StringResourceModel("vcardLinkHint", this, vcard)));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param vcard
+     *            The vcard invoked for provision.
+     * @param charset
+     *            Name of the character set the vCard text is encoded with.
+     * @throws IllegalArgumentException
+     *             If vcard is null or charset is not supported.
+     */
+    public VCardActionLink(IModel<IVCard> vcard, String charset)
+    {
+        this(vcard);
+        setCharset(charset);
     }
 
     /**
@@ -91,6 +124,24 @@
         add(new Hint(new StringResourceModel("vcardLinkHint", this, vcard)));
     }
 
+    /**
+     * Constructor
+     * 
+     * @param id
+     *            See Component
+     * @param vcard
+     *            The vcard invoked for provision.
+     * @param charset
+     *            Name of the character set the vCard text is encoded with.
+     * @throws IllegalArgumentException
+     *             If vcard is null or charset is not supported.
+     */
+    public VCardActionLink(String id, IModel<IVCard> vcard, String charset)
+    {
+        this(id, vcard);
+        setCharset(charset);
+    }
+
     public IModel<IVCard> getModel()
     {
         return (IModel<IVCard>) getDefaultModel();
@@ -99,6 +150,70 @@
     public IVCard getModelObject()
     {
         return getModel().getObject();
+    }
+
+    /**
+     * @return The character set the vCard text is encoded with.
+     */
+    public Charset getCharset()
+    {
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * @return The canonical name of the character set the vCard text is encoded with.
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
+    }
+
+    /**
+     * @param charset
+     *            Name of the character set the vCard text is encoded with.
+     * @return This link.
+     * @throws IllegalArgumentException
+     *             If charset is null, not a legal name or not supported.
+     */
+    public VCardActionLink setCharset(String charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        try
+        {
+            if (!Charset.isSupported(charset))
+            {
+                throw new IllegalArgumentException("charset " + charset + " is not supported");
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new IllegalArgumentException("charset " + charset + " is not a legal name", e);
+        }
+
+        charsetName = Charset.forName(charset).name();
+        return this;
+    }
+
+    /**
+     * @param charset
+     *            The character set the vCard text is encoded with.
+     * @return This link.
+     * @throws IllegalArgumentException
+     *             If charset is null.
+     */
+    public VCardActionLink setCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        charsetName = charset.name();
+        return this;
     }
 
     /**
